The create button only checks that the active price and the tonnage fields are not empty. Input such as "." or "0" still passes and is sent to the server. The active price and the tonnage should be rejected unless they are real numbers greater than zero, with the same prompts as today.

Today the create branch of OnClick guards each required field with getText().toString().isEmpty(). For mode "1" that is ed_freight_price, otherwise ed_but_it_now, and then ed_tonnage. The amount fields carry PointLengthFilter(2), which probably only limits decimal places. A lone decimal point or a zero therefore gets through. Say a user types "." as the freight price. The check sees a non-empty string and addFlow sends "." as the freight price. The same happens with "0" as the tonnage: a voyage with zero expected tonnage is saved and EventBusRefreshCoal is posted as if it were a valid change.

I want one small private check that parses the text with Double.parseDouble. It returns false when the text is empty, when parsing throws NumberFormatException, or when the value is not above zero. Each of the three guards then calls it instead of isEmpty(). I could add separate checks for "." and "0" in each branch, but three fields share the rule, and parsing covers "0.00", "00" and the bare point in one place. I keep the existing toast texts so users see the same prompts. An empty field and a meaningless value are the same problem for them: the amount still has to be entered.

Only the active price and the tonnage are tightened. Sailing fee, deposit and demurrage stay optional and are sent as typed, as before. The hidden price field is still not validated, which matches how addFlow sends only the active one. A value like "1." parses to 1.0, so it is accepted and sent unchanged, and the text sent to the server is never rewritten. Double.parseDouble ignores surrounding whitespace, so padded numbers still pass. The comment above the validation has to say that the values must be numbers above zero.

Examples: freight "35.5" with tonnage "800" in mode "1" passes both today and afterwards, and the request is the same. Freight "." passes today and afterwards shows "请输入协议运价". Tonnage "0" passes today and afterwards shows "请输入预装吨位". A test should cover empty, ".", "0", "0.00" and a positive decimal for each required field.

@@ -84,6 +84,19 @@
      */
     private List<String> modeList = new ArrayList<>();
 
+    //判断输入是否为大于0的数字
+    private boolean isPositiveAmount(AppCompatEditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //添加、更新货源信息
     private void addFlow() {
 
@@ -194,21 +207,22 @@
                 break;
             case R.id.tv_create:
 
-                // Only the active mode's price is required. Tonnage is required in both modes,
-                // while sailing fee, deposit and demurrage may be sent empty.
+                // Only the active mode's price is required and must be a number above zero.
+                // Tonnage has the same rule in both modes, while sailing fee, deposit and
+                // demurrage may be sent empty.
                 if (settleMode.equals("1")) {
-                    if (ed_freight_price.getText().toString().isEmpty()) {
+                    if (!isPositiveAmount(ed_freight_price)) {
                         ToastUtils.show("请输入协议运价");
                         return;
                     }
                 } else {
                     settleMode = "2";
-                    if (ed_but_it_now.getText().toString().isEmpty()) {
+                    if (!isPositiveAmount(ed_but_it_now)) {
                         ToastUtils.show("请输入一口价");
                         return;
                     }
                 }
-                if (ed_tonnage.getText().toString().isEmpty()) {
+                if (!isPositiveAmount(ed_tonnage)) {
                     ToastUtils.show("请输入预装吨位");
                     return;
                 }
